Setting the initial filter echoes back through the radio group listener. The group reports a programmatic setChecked the same way it reports a tap, so the initial "all" selection goes through the listener before the first call finishes. That dismisses the panel and asks it to show the "all" category a second time. The same echo can happen whenever the fragment sets radio states itself.

The panel should get exactly one showCategory for each filter change and no dismiss unless the user actually changes the radio selection. Tap behaviour must stay as it is today.

The fragment keeps three radio buttons inside a NestRadioGroup, and it registers a checked-change listener on the group in initViews. That listener is onRadioChecked, which forwards to applyCheckedOption. applyCheckedOption always calls presenter.dismiss() first and then maps the id to a filter name for applyFilter. applyFilter calls presenter.showCategory and then sets both the selected and the checked state of all three buttons itself.

The listener is registered before the last line of initViews, which is applyFilter("all"). Inside that call, allRadio.setChecked(true) is a programmatic check on a child of the group. NestRadioGroup is probably modelled on the platform RadioGroup, which tracks child check changes and reports them to its listener whatever caused them. So unless the layout already marks radio_all as checked, the listener fires in the middle of the outer applyFilter. applyCheckedOption then runs with R.id.radio_all, dismisses the panel, and calls applyFilter("all") again. That nested call calls showCategory("all") a second time and sets all six states. Control then returns to the outer call, which sets the remaining four states once more.

Here is the first example. On the first layout with all three buttons unchecked, the current lines make this sequence of panel calls: showCategory("all"), dismiss(), showCategory("all"). The panel was attached one line earlier in onViewCreated, so the dismiss and the second showCategory are wasted at best. If showCategory rebuilds or reloads its list, they also cost work or reset state. Under the new lines, the same start gives one showCategory("all") and no dismiss.

Taps should keep their behaviour. Say the user taps portrait while "all" is checked. The group unchecks "all" and checks portrait itself, probably under its own protection flag, and then calls the listener once with R.id.radio_portrait. Today that gives dismiss() and then showCategory("portrait"), after which applyFilter finds every button already in the state it wants. Under the new lines the tap gives the same two calls in the same order. The guard only affects changes that applyFilter makes itself.

The root cause is that applyFilter writes to widgets that report back into the code path that called it. I want a flag that is true while applyFilter is setting radio states. applyCheckedOption returns at once when the flag is set, before dismiss and before it looks at the id. This covers the initial call, and it also covers any echo from the setChecked(false) calls on the other buttons. Whether NestRadioGroup reports an uncheck as well is not something I want the fragment to depend on.

The code suggests a simpler fix: register the listener after applyFilter("all") in initViews. That only fixes the first call. applyFilter is the single place that sets radio state, and any later caller would bring the echo back. Taps avoid it today only because the group has already put the buttons in the wanted state before applyFilter runs. Removing and re-adding the listener around each update would also work, but it repeats the lambda, and it is easy to forget one path. A boolean guard placed next to the setChecked calls is the narrowest fix.

The flag has to be reset even if a setChecked call throws, for example from a listener on a button. If it stayed true, every later tap would be silently ignored. So the state writes go in a try block, and the flag is cleared in finally. The flag is a private field. It lives only on the main thread, like the rest of the view code, so no synchronisation is needed.

While wrapping the state writes, I also want the guarded region to be small and easy to check. The current applyFilter has three almost identical branches of six calls each. I fold them into a small private helper that takes a button and a boolean and calls setSelected and then setChecked. applyFilter calls it three times, for allRadio, portraitRadio and bgRadio, in that order, passing whether the filter name matches that button. The call order per button stays selected then checked. The button order stays all, portrait, bg, which is the order every current branch uses. So the sequence of widget calls is the same as before for each of the three names.

Folding the branches changes how unknown names would be handled, so I have to keep that case exact. Today an unknown filter name still reaches presenter.showCategory, but no branch matches and no radio state changes, as the existing comment says. With the helper, an unknown name would pass false for all three buttons and uncheck everything. So applyFilter returns right after showCategory when the name is none of "all", "portrait" or "bg". That keeps the comment true and leaves the radios alone, as before. In the fragment, applyFilter is only called with those three literals, so this is about keeping the contract and not about a live case.

applyCheckedOption keeps its current mapping and its behaviour for an unknown id. A user-driven change with an id that matches no button still only dismisses and leaves the filter unchanged. The only new thing is the early return while syncing, placed before the dismiss, with a comment that explains why the echo is ignored. I also adjust its existing comment so it says the dismiss happens on check changes made by the user. I deliberately do not skip a change whose filter equals the one already shown. A user-driven change to the same button cannot arrive through the group, and such a check would need extra state the fragment does not keep today.

Some comments become inaccurate and need fixing. The file header says every radio change dismisses the panel and goes through applyFilter. After the fix that is true only for changes the user makes, so the header should say that changes applyFilter makes itself are not handled again. The comment above applyFilter("all") in initViews should note that this first selection now shows its category once. The comment inside applyFilter about each branch leaving exactly one button selected and checked should now talk about each call, since the branches are gone.

Some things stay the same. onClearClick and the ViewModel post are untouched. onViewCreated still sets viewModel and presenter before initViews, so applyFilter never sees a null presenter. newInstance still returns a plain new fragment, so the factory that calls AdjustFragment.newInstance() gets what it gets today. No public or package-visible name changes. The new flag and helper are private.

A test should pin down the panel call sequence with a recording AdjustPanel. After onViewCreated, with all radios unchecked in the layout, it should record exactly one showCategory("all") and no dismiss. After a simulated tap on bg, it should record exactly dismiss() then showCategory("bg"), and bgRadio should be both selected and checked while the other two are neither. A third case should make a button's setChecked throw during applyFilter, then tap another button, and check that the tap is still handled, which proves the flag is cleared in finally.

@@ -2,8 +2,9 @@
  * Shows an adjustment screen with a three-way filter (all, portrait, bg) and a clear button.
  * onViewCreated gets the activity-scoped FeatureViewModel, creates an AdjustPanel on the inflated
  * view, and only then calls initViews. That order matters because initViews ends with
- * applyFilter("all"), which calls the presenter. A radio change dismisses the panel and goes
- * through applyFilter, which shows that category and marks one button. Clear resets the panel
+ * applyFilter("all"), which calls the presenter. A radio change made by the user dismisses the
+ * panel and goes through applyFilter, which shows that category and marks one button; the
+ * changes applyFilter makes to the radios itself are not handled a second time. Clear resets the panel
  * selection and posts a "none" entry for this category to viewModel.paramData.
  */
 package app.adjust;
@@ -41,6 +42,12 @@
     AdjustPanel presenter;
     FeatureViewModel viewModel;
 
+    /**
+     * True while applyFilter sets the radio states itself. The group reports those programmatic
+     * changes through the same listener as a tap, so applyCheckedOption must ignore them.
+     */
+    private boolean syncingRadios;
+
     public AdjustFragment() {
         // Sets the inherited category field, which onClearClick later passes to
         // FeatureEntry.ofNone.
@@ -64,7 +71,9 @@
         allRadio = radioGroup.findViewById(R.id.radio_all);
         portraitRadio = radioGroup.findViewById(R.id.radio_portrait);
         bgRadio = radioGroup.findViewById(R.id.radio_bg);
-        // Starts on "all"; presenter must already be set, or this call fails.
+        // Starts on "all"; presenter must already be set, or this call fails. The listener is
+        // already registered, but the guard in applyFilter keeps this first selection from
+        // echoing back, so the category is shown once and the panel is not dismissed.
         applyFilter("all");
     }
 
@@ -84,8 +93,13 @@
     }
 
     private void applyCheckedOption(int checkedId) {
-        // The panel is dismissed on every check change; an unknown id only dismisses and leaves
-        // the filter unchanged.
+        // Changes made by applyFilter itself arrive here too; they are already applied, so
+        // neither the panel nor the category is touched again.
+        if (syncingRadios) {
+            return;
+        }
+        // The panel is dismissed on every check change made by the user; an unknown id only
+        // dismisses and leaves the filter unchanged.
         presenter.dismiss();
         if (R.id.radio_all == checkedId) {
             applyFilter("all");
@@ -99,31 +113,28 @@
     private void applyFilter(String filterName) {
         // showCategory runs even for an unknown name, though then no radio state changes.
         presenter.showCategory(filterName);
-        if ("all".equals(filterName)) {
-            // Both the View selected state and the checked state are set, so each branch leaves
+        if (!"all".equals(filterName) && !"portrait".equals(filterName)
+                && !"bg".equals(filterName)) {
+            return;
+        }
+        // setChecked on a button is reported by radioGroup's listener just like a tap. Without
+        // the guard, checking "all" from initViews would dismiss the panel and call showCategory
+        // a second time through applyCheckedOption.
+        syncingRadios = true;
+        try {
+            // Both the View selected state and the checked state are set, so each call leaves
             // exactly one button selected and checked.
-            allRadio.setSelected(true);
-            allRadio.setChecked(true);
-            portraitRadio.setSelected(false);
-            portraitRadio.setChecked(false);
-            bgRadio.setSelected(false);
-            bgRadio.setChecked(false);
-        } else if ("portrait".equals(filterName)) {
-            allRadio.setSelected(false);
-            allRadio.setChecked(false);
-            portraitRadio.setSelected(true);
-            portraitRadio.setChecked(true);
-            bgRadio.setSelected(false);
-            bgRadio.setChecked(false);
-        } else if ("bg".equals(filterName)) {
-            allRadio.setSelected(false);
-            allRadio.setChecked(false);
-            portraitRadio.setSelected(false);
-            portraitRadio.setChecked(false);
-            bgRadio.setSelected(true);
-            bgRadio.setChecked(true);
+            markRadio(allRadio, "all".equals(filterName));
+            markRadio(portraitRadio, "portrait".equals(filterName));
+            markRadio(bgRadio, "bg".equals(filterName));
+        } finally {
+            syncingRadios = false;
         }
+    }
 
+    private void markRadio(RadioButton radio, boolean on) {
+        radio.setSelected(on);
+        radio.setChecked(on);
     }
 
     @Override
